The sales lead dialog looks up available employees by a single partial name, and each load replaces the previous result. Crediting a lead to several people therefore means one search per person, and typing two names together just sends the whole text to the server as one name.

Let the user enter several partial names separated by semicolons and get everyone who matches any of them, each employee once. Every name still needs at least two characters, otherwise the existing error message appears. If any lookup fails, the load fails as it does now. Text without a semicolon must behave as today.

The dialog exists to credit several employees with one sales lead, yet its search accepts only one partial name. `getEmployeeCollectionAvailable` hands the complete text of `txtPartialEmployeeName` to `getEmployeesByName`, and `actionLoad` drops the cached collection beforehand so that the new result is the only source for the available list. Somebody who wants both a Smith and a Jones has to search, move one across, then search again, and can never see the two groups of candidates side by side.

Nothing stops a user from typing both names today, but it does not help. The condition in `actionLoad` asks only that the field is filled and that its text has at least two characters. For "SM; JO" the length is 6, so the check passes and the server is asked for an employee whose name matches the literal string "SM; JO". That probably finds nobody, and the user is left with an empty list and no hint as to why.

I want the field to take a list of partial names. The separator has to be a character that does not plausibly occur in a name search. A blank is out, because first and last names are separated by one. A comma is tempting, but "SMITH, JOHN" is a common way to write one person, and splitting it would quietly turn a narrow search into a broad one. A semicolon carries neither risk, so that is what I use, held in a constant with the reason for it beside it.

The other route would be to let successive searches accumulate in the available list. I decide against it: the comment in `actionLoad` says plainly that the new search result is meant to be the only source for that list, and accumulation would then need some way to clear it again. Several names in one search keep the rule that what is in the field explains what is in the list.

A new server call taking many names would save round trips, but it means changing the server interface for what is a convenience in one dialog. Calling `getEmployeesByName` once per name is enough. A user types two or three names here, not fifty, so the extra calls should be acceptable. Names repeated in the text are searched only once, so "SM; SM" costs one call.

Text without a semicolon must come out exactly as before, so the splitting step returns it untouched as the only name, with no trimming. "SM" yields one name of length 2, passes, and is sent as "SM"; "S" has length 1 and still brings up the error message. Even a trailing blank, as in "SM ", reaches the server as typed, just as it does at present. Trimming it might be nicer, but it would alter existing results for a reason that has nothing to do with this feature.

Once a semicolon is present, the blanks around each piece are only layout and are dropped. "SM; JO" gives "SM" and "JO", two searches instead of one hopeless one. "SMITH;" gives just "SMITH", because a trailing separator is a natural leftover and should not be punished. A field holding only ";;" passes the length check today with its two characters; under the new rule it contains no names at all, so it has to be refused with the message.

The minimum length has to apply to each name and not to the text as a whole, otherwise the list form becomes a way around it. With "SM; J" the second name has one character, and searching for it would pull in a large part of the staff. I refuse the whole load in that case and do not skip the short name silently, since a skipped name would look like a person who does not exist. The existing `msgPartialEmployee` text is reused. It probably speaks of a single name, and its wording may deserve a look later, as may telling users about the semicolon on screen; both belong in the resource bundle.

Merging needs care because one employee can match two names: a John Smith may well turn up under both "SM" and "JO". He should appear once. I test with `contains` on the list and not with a `LinkedHashSet`, because a set would also depend on `DTOEmployee` having a `hashCode` that agrees with its `equals`, which I would have to check first. The lists are small enough for the linear scan. The order is simply the first name's matches followed by the new ones from each later name. The first result is kept as the server returned it, so a single search yields the very same list as now.

Failure stays all or nothing. The loop sits inside the existing `try`, so a `ServerArchipelException` from any of the lookups ends up in the same `catch`, and the method returns null as it does for a single failed search. Showing the matches of the first name after the second lookup failed would present a partial list as if it were complete. It also means one error dialog per load and not one per name.

The splitting belongs in a helper used both by the check in `actionLoad` and by `getEmployeeCollectionAvailable`, so the two cannot disagree about what a name is. The latter is public and keeps its signature; a direct call with a semicolon in the field now gets the merged result too. `JABSSalesLeadsField` builds the dialog with the empty constructor, sets itself as parent and tests `getInitialCollectionAvailable()` for null, and none of that is touched. What still has to be checked is that `JABSStringTextField` accepts a semicolon and has no length limit that would cut a list of names short.

A test should pin down the split first: "SM" stays "SM", "SM " keeps its blank, "SMITH; JO;" gives two names, "SM; SM" gives one and ";;" gives none. Next comes the refusal of "SM; J" without any server call. With a stubbed plant manager, it should then confirm that an employee returned for both names is listed once, in the order described, and that an exception on the second name makes the method return null.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the employees credited with generating a sales lead, moving them from an
- * available list into a selected list. Available employees come from a server search on at least
- * two characters of a name, minus those already selected; the selected list starts from the
+ * available list into a selected list. Available employees come from a server search on one or
+ * more partial names separated by semicolons, each of at least two characters, minus those
+ * already selected; the selected list starts from the
  * employees given through setInitialCollectionSelected. A successful save writes the selection
  * back to the JABSSalesLeadsField that opened the dialog and keeps it as the starting selection
  * for the next opening.
@@ -36,6 +37,14 @@
 public class SalesLeadsDialog extends JABSAvailableOptions {
 
     /**
+     * Separates the partial names in the name field. A comma would not do, because one person can
+     * be typed as "SMITH, JOHN".
+     */
+    private static final char NAME_SEPARATOR = ';';
+    /** Fewest characters each partial name needs before it is searched. */
+    private static final int MIN_NAME_LENGTH = 2;
+
+    /**
      * Loaded in createHeaderPanel, which must have run before the constructor body reads the
      * titles from it.
      */
@@ -72,7 +81,8 @@
         txtPartialEmployeeName.setNotNull(true);
         txtPartialEmployeeName.setName("txtPartialEmployeeName");
         txtPartialEmployeeName.setPreferredSize(ABSGridBagPanel.LONG_3_FIELD);
-        // Pressing Enter in the name field runs the same search as the Load button.
+        // The field takes one partial name or several, as in "SMITH; JO". Pressing Enter in it
+        // runs the same search as the Load button.
         txtPartialEmployeeName.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
@@ -103,9 +113,9 @@
     }
 
     private void actionLoad() {
-        // Needs at least two characters, so "SM" searches while "S" shows the error message; the
-        // field uppercases what is typed.
-        if (txtPartialEmployeeName.isFilled() && txtPartialEmployeeName.getText().length() >= 2) {
+        // Every partial name needs at least two characters, so "SM" and "SM; JO" search while "S"
+        // and "SM; J" show the error message; the field uppercases what is typed.
+        if (txtPartialEmployeeName.isFilled() && isSearchable(splitPartialNames(txtPartialEmployeeName.getText()))) {
             // The cached available collection is dropped so the new search result is the only
             // source for the available list.
             initialCollectionAvailable = null;
@@ -142,6 +152,50 @@
         txtPartialEmployeeName.clearField();
     }
 
+    /**
+     * Splits the text of the name field into the partial names to search for. Text without a
+     * separator is one name, kept exactly as typed. Otherwise the blanks around each name are
+     * dropped and empty or repeated names are left out, so "SMITH; JO;" gives "SMITH" and "JO".
+     */
+    private static ArrayList<String> splitPartialNames(String text) {
+        ArrayList<String> names = new ArrayList<>();
+        if (text.indexOf(NAME_SEPARATOR) < 0) {
+            names.add(text);
+            return names;
+        }
+        for (String part : text.split(String.valueOf(NAME_SEPARATOR))) {
+            String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether there is at least one partial name and none of them is too short.
+     */
+    private static boolean isSearchable(ArrayList<String> partialNames) {
+        for (String name : partialNames) {
+            if (name.length() < MIN_NAME_LENGTH) {
+                return false;
+            }
+        }
+        return !partialNames.isEmpty();
+    }
+
+    /**
+     * Appends the found employees that the target does not hold yet, matched by DTOEmployee
+     * equality, so someone who matches two partial names is listed once.
+     */
+    private static void addMissingEmployees(ArrayList<DTOEmployee> target, ArrayList<DTOEmployee> found) {
+        for (DTOEmployee employee : found) {
+            if (!target.contains(employee)) {
+                target.add(employee);
+            }
+        }
+    }
+
     @Override
     protected IABSTableModel initTableModel() {
         return new EmployeeForSalesLeadsTableModel();
@@ -184,8 +238,18 @@
 
     public ArrayList getEmployeeCollectionAvailable() {
         try {
-            // Searches by the partial name typed in the header; server errors are caught below.
-            ArrayList<DTOEmployee> aContractSelectionCollection = ProxyAppServer.getInstance().getPlantMgr().getEmployeesByName(txtPartialEmployeeName.getText());
+            // Runs one search per partial name typed in the header; a server error in any of them
+            // is caught below and fails the whole load.
+            ArrayList<DTOEmployee> aContractSelectionCollection = null;
+            for (String partialName : splitPartialNames(txtPartialEmployeeName.getText())) {
+                ArrayList<DTOEmployee> found = ProxyAppServer.getInstance().getPlantMgr().getEmployeesByName(partialName);
+                if (aContractSelectionCollection == null) {
+                    // The first result is kept as the server returned it.
+                    aContractSelectionCollection = found;
+                } else if (found != null) {
+                    addMissingEmployees(aContractSelectionCollection, found);
+                }
+            }
             return aContractSelectionCollection;
         } catch (ServerArchipelException ex) {
             // Server errors are logged and shown to the user, and null is returned.
